On the security and privacy screen, pressing the privacy button before the user's settings have arrived only shows a loading toast and requests them again. When they arrive nothing happens, so the user has to guess when to press again. If the request fails, nothing says so.

A press made while the settings are missing should open the privacy settings by itself once they arrive. If the request made by that press fails or returns no data, the user should see a message. Leaving the screen in the meantime should cancel the pending opening. Loading in the background, without a press, should stay silent.

The privacy branch of onClick has two outcomes once checkLogin() returns true. With a non-null settingModel it starts PrivacySettingActivity and passes the model as an extra. With a null settingModel it shows the toast 数据正在加载 and calls getHttpSettingData(). The second outcome is the awkward one, because nothing records that the user asked for a screen.

The cause is in the response handler. dealMessage assigns msg.obj to settingModel and does nothing else, while hasError and hasNoData have empty bodies. The toast therefore promises that something is loading, but neither the end of the loading nor its failure is ever shown. The user can only press again and see whether the screen opens or the same toast returns.

I want the press itself to be remembered. A private boolean, openPrivacyWhenLoaded, is set in the null branch before the request is posted, and dealMessage checks it right after storing the model. If it is set, the screen opens. Disabling the button until the model is there would be the other obvious route, but after a failed first load the button would stay dead unless something else retried, and today the press is the retry.

The Intent is now needed in two places, so I move it into openPrivacySetting(). The extra key has to remain "SettingModel", since PrivacySettingActivity reads the model under that key, and one function keeps both paths on the same key. The function also clears openPrivacyWhenLoaded before it starts the activity. That matters because the header comment says getData already posts a request, so two responses can follow a single press. The first one opens the screen, and the second one finds the flag false and only replaces the stored model.

Failure needs more care, because the two requests are not equal. Suppose the request from getData is still running when the user presses, and it then fails while the request from the press is still on its way. If any failure cleared the flag, the user would be told that loading failed just before it succeeded. So getHttpSettingData takes a fromPrivacyButton parameter, false by default, and only a failure of a request made by the button ends the waiting and shows 数据加载失败. A success from either request still opens the screen, as the model is equally usable.

The default value also keeps the initial load silent on error, as it is today. That suits the way the screen is entered: CurrencySettingActivity starts it with a plain Intent, and a user who came for another button should not be bothered by a settings error. HttpUtils may show an error message of its own, which still has to be checked; if it does, a failed press could produce two messages.

Opening a screen from a callback has a risk that opening it from a click does not have: the user may have moved on. Someone who presses the privacy button and then opens the blacklist or leaves the app should not have another screen pushed on top of them later. I therefore clear the flag in onPause. The response is still stored in settingModel when it comes, so the next press opens the screen directly. I prefer onPause to onStop because the activity stops being in front at that point, and a late response should already be harmless then.

Take a press at a moment when settingModel is null, followed by a successful response. Under the present lines the user sees the loading toast, settingModel becomes non-null, and the screen stays where it is until a second press. Under the new lines the same press sets the flag to true, the toast appears as before, and the response starts PrivacySettingActivity with that model and leaves the flag false. If instead that request ends in hasError, today nothing is shown, whereas afterwards the failure toast appears and settingModel is still null, so another press tries again.

One overlap remains. If the user presses twice while waiting, two button requests are running, and a failure of the first one ends the waiting even if the second one succeeds later. In that case the model is stored, and the next press opens the screen at once. Counting the running requests would close this gap, but it would rely on every request ending in exactly one callback, which I would have to verify in HttpHandler first. I accept the small gap instead.

A test should pin down that a press with a null model starts nothing until a response arrives, and then starts PrivacySettingActivity exactly once even when two responses come. It should also cover a response after onPause, which must store the model without starting anything, and a failed initial load without a press, which must show no toast. SettingsJobsTest already builds this activity with Robolectric, so these cases probably fit there. The header comment says that the error and no-data callbacks do nothing, which stops being true, so I correct it as well.

@@ -3,8 +3,10 @@
  * privacy settings and the blacklist. getData registers the click listeners and posts a request
  * for the current user's settings. The response handler stores the parsed SettingModel in
  * settingModel. The privacy button depends on that field: it forwards the model in the Intent, and
- * while the model is still null it shows a loading toast and requests it again. Error and no-data
- * callbacks do nothing, so settingModel stays null until a request succeeds.
+ * while the model is still null it shows a loading toast, requests it again and opens the privacy
+ * settings as soon as a model arrives, unless the user has left the screen by then. Error and
+ * no-data callbacks only report a failure to a user who is waiting for that request, so
+ * settingModel stays null until a request succeeds.
  */
 package com.pelnemex.manage.org.setting
 
@@ -28,6 +30,11 @@
      * PrivacySettingActivity and fetching again.
      */
     var settingModel: SettingModel? = null
+
+    /**
+     * True while a press on the privacy button waits for settingModel to arrive.
+     */
+    private var openPrivacyWhenLoaded = false
 
     override fun setRootView() {
         setContentView(R.layout.tm_activity_currencysetting2)
@@ -54,20 +61,12 @@
             // click has no effect here.
             if (checkLogin()) {
                 if (settingModel != null) {
-                    // The model travels under the extra key "SettingModel", which
-                    // PrivacySettingActivity has to read with the same key.
-                    startActivity(
-                        Intent(
-                            this,
-                            PrivacySettingActivity::class.java
-                        ).putExtra(
-                            "SettingModel",
-                            settingModel
-                        )
-                    )
+                    openPrivacySetting()
                 } else {
+                    // dealMessage opens the screen once the model is there.
+                    openPrivacyWhenLoaded = true
                     showToast("数据正在加载")
-                    getHttpSettingData()
+                    getHttpSettingData(true)
                 }
             }
         } else if (v == tm_activity_currencysetting2_button3) {
@@ -76,7 +75,34 @@
     }
 
 
-    private fun getHttpSettingData() {
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen over whatever the user has moved on to.
+        openPrivacyWhenLoaded = false
+    }
+
+    private fun openPrivacySetting() {
+        openPrivacyWhenLoaded = false
+        // The model travels under the extra key "SettingModel", which
+        // PrivacySettingActivity has to read with the same key.
+        startActivity(
+            Intent(this, PrivacySettingActivity::class.java)
+                .putExtra("SettingModel", settingModel)
+        )
+    }
+
+    /**
+     * Ends the waiting only for a request made by the privacy button. A failed initial load stays
+     * silent, because the request made by the button may still succeed.
+     */
+    private fun onSettingLoadFailed(fromPrivacyButton: Boolean) {
+        if (fromPrivacyButton && openPrivacyWhenLoaded) {
+            openPrivacyWhenLoaded = false
+            showToast("数据加载失败")
+        }
+    }
+
+    private fun getHttpSettingData(fromPrivacyButton: Boolean = false) {
         // Posts userId to the settings/getusersettings path on the base URL for 8090. Mode.Object
         // together with setClass asks HttpUtils to turn the response into a single SettingModel.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "settings/getusersettings")
@@ -84,11 +110,11 @@
             .setMode(HttpUtils.Mode.Object).setClass(SettingModel::class.java)
             .post(object : HttpHandler() {
                 override fun hasError() {
-
+                    onSettingLoadFailed(fromPrivacyButton)
                 }
 
                 override fun hasNoData() {
-
+                    onSettingLoadFailed(fromPrivacyButton)
                 }
 
                 override fun dealMessage(msg: Message) {
@@ -96,6 +122,9 @@
                     // later response, such as one from a repeated button press, overwrites the
                     // stored model.
                     settingModel = msg.obj as SettingModel
+                    if (openPrivacyWhenLoaded) {
+                        openPrivacySetting()
+                    }
 
                 }
 
